The saved-words tests repeat the same setup and dialog steps by hand. Each test builds MainActivity and looks up its word list itself, the search screen is built in two places, and the delete-one-word and delete-several-words sequences are spelled out inline. The looper is idled in three separate spots. This makes the tests harder to read and easy to get subtly wrong when the next test is added. Give these steps one shared form each without weakening any check. Where it is cheap, a mistake in the test setup, such as a missing check box, should fail with a clear message.

The class tests saved search words end to end. It saves a word from the search screen, checks the order of the saved-words tab in MainActivity, follows a row tap into a new search, and deletes words from the context menu. The scenarios are sound. The way they are written repeats the same mechanics several times, though, and each copy is a chance for the copies to drift apart.

The clearest duplication is how the saved-words tab is reached. In the first test, `Robolectric.buildActivity(MainActivity.class).setup().get()` appears once for the initial list and again, inline and nested, when the list is re-read after leaving the tea search. There `shownWords(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.favWordList))` is a long expression that hides what it means: open a fresh tab and read its words. The second test builds MainActivity the same way, looks up `R.id.favWordList` the same way, and then idles the main looper with a comment explaining that the rows must exist before `getChildAt`. The first test skips that idle only because `shownWords` idles right afterwards. So the safe sequence is build, then idle, then read, and one of the two callers only gets it by accident.

I want one helper that builds and sets up MainActivity and idles the looper before returning it. A second small helper returns the activity's word list. I keep these apart rather than returning only the list. The first test needs the activity itself for `shadowOf(main).getNextStartedActivity()`, and the second test passes the activity to `TestSupport.dialog`. A helper that returned only the ListView would make those callers dig the activity back out. Idling inside the builder also helps the first test: after the build its list is settled as well. Since `shownWords` idles again immediately, the first order check still sees coffee, latte, tea exactly as before.

The search screen is built twice. Once it comes from a hand-made intent carrying "coffee" as `searchword`, with `.setup().get()`. Once it comes from the intent the row tap started, keeping the `ActivityController` so the test can call `pause()`. I fold both into a helper that builds and sets up `ShowSearchResultActivity` for a given intent and returns the controller. The coffee call adds `.get()`. A second helper produces the search intent for a word. It has to be an instance method because it needs `app` from setUp. The intent it builds is the one the test builds today, `ShowSearchResultActivity` with the `searchword` extra, so the coffee screen starts exactly as before.

Looper idling is the third repetition. `shadowOf(Looper.getMainLooper()).idle()` is written out in `shownWords`, in `dialogButton` and in the second test. It is not wrong, but it is noise, and it invites a later test to forget it. A private `idle()` gives it one name. The comments in `shownWords` and `dialogButton` that explain why they idle stay true, because both still idle at the same point in their steps.

The deletion steps are the largest block. Deleting the first row is done twice: `TestSupport.pickContextItem(list.getChildAt(0), "Delete this word")` followed by `dialogButton(main, "deleteword", ...)`, once with the negative button and once with the positive. The only difference is the button. That fits a helper taking the activity, the list and the button constant. The menu label and dialog tag then live in one place, so a relabelled menu item would need one fix, not two.

The multi-delete sequence opens "Delete several words", fetches the "deletemultiword" dialog, finds the check box by tag, checks it and confirms. It becomes a helper that takes the words to check as varargs. Today only mocha is checked. The comment explaining that the boxes carry their word as tag moves onto the helper, where the lookup now happens.

Here there is a small weakness worth sharpening. `findViewWithTag` returns null when no view carries the tag. The current line casts that result straight to CheckBox and calls `setChecked`. If the dialog ever stops tagging boxes, or a test names a word that was never seeded, the failure is a bare NullPointerException in the middle of the test. Inside the helper I first assert the found view is not null, with a message naming the missing word. When the box exists this behaves exactly as before. When it does not, the test fails with the word in the message instead. This needs `assertNotNull` from JUnit's Assert, which the file already uses for its other assertions, so the one new import comes from the same class.

I also see a gap in the cancel step. After pressing the negative button the test only checks `words.count()` equals 3, which proves the Dao row survived. It does not show that the list still shows all three words. The point of the step is that Cancel keeps the word, and a bug that dropped the row from the adapter without touching the database would pass. With `shownWords` and the new helper at hand, checking the list after cancelling costs one line. The seeded dates are latte 2020/01/03, decaf 2020/01/02 and mocha 2020/01/01. The tab lists newest date first, and the existing test already relies on latte being row 0. So the expected list after cancelling is latte, decaf, mocha. I keep the Dao count check beside it.

To check the values end to end, take the second test. Before the refactor, the first context pick targets row 0, latte. Cancel leaves three rows in the Dao. OK then removes latte, the list reads decaf, mocha, and the toast is "Word deleted". After the refactor the same calls run in the same order through the helpers. The list read after cancel gives latte, decaf, mocha, then the later checks give decaf, mocha and "Word deleted". For the multi-delete, checking mocha and confirming leaves the list as decaf, the toast as "Words deleted", and one row in the Dao whose word is decaf. These are the same assertions with the same expected values.

In the first test the coffee screen is built from the same intent, so "Save this word", "Word saved" and "Saved" are unchanged, and the Dao query for coffee still counts 1. The row tap at index 2 still sees tea, because the list read just before it is coffee, latte, tea. The tea controller is still built from the intent the tap started, so the `View.GONE` check, the wait for tweets and `pause()` run unchanged. The final check, that tea sits above latte in a freshly built tab, reads the list through the new builder. That builder constructs a new MainActivity just as the inline expression did, so the comment about a new activity reading updated dates still holds.

I am deliberately not folding the repeated `save` calls into a varargs seeding helper. Each call pairs a word with a date that the surrounding comments explain, and merging them would obscure that pairing. Nor do I merge `dialogButton` into the delete helpers. It stays a general step that the helpers call.

Nothing in the production code or in TestSupport changes, and no check is dropped or loosened. The test class gains one assertion on the cancelled list and a clearer failure for a missing check box. Every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,7 @@
         // tea is dated a year before latte, so latte is listed above it.
         save("tea", "2020/01/01 10:00:00");
         save("latte", "2021/01/01 10:00:00");
-        ShowSearchResultActivity search = Robolectric.buildActivity(ShowSearchResultActivity.class,
-                new Intent(app, ShowSearchResultActivity.class).putExtra("searchword", "coffee")).setup().get();
+        ShowSearchResultActivity search = openSearch(searchIntent("coffee")).get();
         Button add = search.findViewById(R.id.btn_addFavorite);
         assertEquals("Save this word", add.getText().toString());
         add.performClick();
@@ -70,8 +70,8 @@
         // Exactly one row holds the word.
         assertEquals(1, words.queryBuilder().where(FavoriteWordDao.Properties.Word.eq("coffee")).count());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.favWordList);
+        MainActivity main = openWordsTab();
+        ListView list = wordList(main);
         // coffee, just saved, comes first, then latte from 2021, then tea from 2020.
         assertEquals(List.of("coffee", "latte", "tea"), shownWords(list));
 
@@ -81,7 +81,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowSearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("tea", intent.getStringExtra("searchword"));
-        ActivityController<ShowSearchResultActivity> tea = Robolectric.buildActivity(ShowSearchResultActivity.class, intent).setup();
+        ActivityController<ShowSearchResultActivity> tea = openSearch(intent);
         // The saved word hides the add button entirely, not just disabling it.
         assertEquals(View.GONE, tea.get().findViewById(R.id.btn_addFavorite).getVisibility());
         // Leaving a search that listed tweets dates its saved word anew, so it moves up the list.
@@ -92,7 +92,7 @@
         // Pausing the controller stands for leaving. A new MainActivity is then built, so its list
         // reads the updated dates.
         tea.pause();
-        List<String> after = shownWords(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.favWordList));
+        List<String> after = shownWords(wordList(openWordsTab()));
         // Only tea's place relative to latte is checked.
         assertTrue(after.indexOf("tea") < after.indexOf("latte"));
     }
@@ -104,27 +104,19 @@
         save("mocha", "2020/01/01 10:00:00");
         save("decaf", "2020/01/02 10:00:00");
         save("latte", "2020/01/03 10:00:00");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.favWordList);
-        // The looper is idled so the list's rows exist before getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Cancel keeps the word; OK deletes it.
-        TestSupport.pickContextItem(list.getChildAt(0), "Delete this word");
-        dialogButton(main, "deleteword", DialogInterface.BUTTON_NEGATIVE);
+        MainActivity main = openWordsTab();
+        ListView list = wordList(main);
+
+        // Cancel keeps the word, in the Dao and in the list; OK deletes it.
+        deleteFirstRow(main, list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, words.count());
-        TestSupport.pickContextItem(list.getChildAt(0), "Delete this word");
+        assertEquals(List.of("latte", "decaf", "mocha"), shownWords(list));
         // OK deletes latte, the row the menu was opened on.
-        dialogButton(main, "deleteword", DialogInterface.BUTTON_POSITIVE);
+        deleteFirstRow(main, list, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Word deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("decaf", "mocha"), shownWords(list));
 
-        TestSupport.pickContextItem(list.getChildAt(0), "Delete several words");
-        // The check boxes of the multi-delete dialog carry their word as tag, so findViewWithTag
-        // finds mocha's box.
-        AlertDialog multi = TestSupport.dialog(main, "deletemultiword");
-        ((CheckBox) multi.getWindow().getDecorView().findViewWithTag("mocha")).setChecked(true);
-        dialogButton(main, "deletemultiword", DialogInterface.BUTTON_POSITIVE);
+        deleteChecked(main, list, "mocha");
         assertEquals("Words deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("decaf"), shownWords(list));
         // The Dao and the list agree: decaf is the only row left.
@@ -146,7 +138,7 @@
     private static List<String> shownWords(ListView list) {
         // The looper is idled first, so the list reflects the adapter's latest change before its
         // visible rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.searchword_word)).getText().toString());
@@ -160,6 +152,61 @@
      */
     private static void dialogButton(MainActivity activity, String tag, int which) {
         TestSupport.dialog(activity, tag).getButton(which).performClick();
+        idle();
+    }
+
+    /** Builds and sets up the search screen for this intent. */
+    private static ActivityController<ShowSearchResultActivity> openSearch(Intent intent) {
+        return Robolectric.buildActivity(ShowSearchResultActivity.class, intent).setup();
+    }
+
+    /** An intent for the search screen with the given word as searchword. */
+    private Intent searchIntent(String word) {
+        return new Intent(app, ShowSearchResultActivity.class).putExtra("searchword", word);
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity, so its list reads the Dao as it is now, and idles
+     * the looper so the list's rows exist before getChildAt is used.
+     */
+    private static MainActivity openWordsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The saved-words list of this MainActivity. */
+    private static ListView wordList(MainActivity main) {
+        return main.findViewById(R.id.favWordList);
+    }
+
+    /**
+     * Opens the context menu on the first row, picks "Delete this word" and clicks the given
+     * button of its dialog.
+     */
+    private static void deleteFirstRow(MainActivity activity, ListView list, int which) {
+        TestSupport.pickContextItem(list.getChildAt(0), "Delete this word");
+        dialogButton(activity, "deleteword", which);
+    }
+
+    /**
+     * Opens the context menu on the first row, picks "Delete several words", checks the box of
+     * each given word and confirms. The check boxes of the multi-delete dialog carry their word as
+     * tag, so findViewWithTag finds them.
+     */
+    private static void deleteChecked(MainActivity activity, ListView list, String... checked) {
+        TestSupport.pickContextItem(list.getChildAt(0), "Delete several words");
+        AlertDialog multi = TestSupport.dialog(activity, "deletemultiword");
+        for (String word : checked) {
+            View box = multi.getWindow().getDecorView().findViewWithTag(word);
+            assertNotNull("no check box tagged " + word, box);
+            ((CheckBox) box).setChecked(true);
+        }
+        dialogButton(activity, "deletemultiword", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
